The search tests wait for `searchResults` to change, but they never check which search produced the new list. In the click-through test, any replacement ends the wait. A late answer for an earlier word would pass, and so would a search for the wrong word. Nothing confirms that each click opens only one web page.

The blank-input checks also run before a stray request could be answered, and the assertions that follow the real search would not notice such an answer.

The tests should tie every result list to the word that was typed or clicked.

The three search tests share one pattern. They set text in `searchInput` and then call `Backend.waitFor` until `searchResults` is non-null or is no longer the list it was before. Several things end that wait: the answer to the search just started, an answer to an earlier search that arrives late, or an answer to a search for the wrong keyword. After the wait the tests mostly check that the panel is visible. They check its contents only in the typing test and, as an empty count, in `noResultsGiveAnEmptyPanel`.

The click-through test `aWordFromEachListOpensWebSearch` is the weakest of the three. Only "裙" has a registered answer. Every search started by a click ends up as an unanswered request, which becomes an empty list, as `noResultsGiveAnEmptyPanel` shows. All four post-click lists are therefore empty and look the same. The loop condition `a.searchResults != before` holds for any of them.

Take the second iteration as an example. The click on "T恤" is at position 1 of `pages[0]`. The wait can end on a late empty answer from the "长裙" search, or on an empty answer from some unrelated keyword, and the test still passes. The intent checks prove that the input text became "T恤". They do not prove that the search the activity fired was for "T恤".

I want each clicked word to get its own answer, one that can be told apart from the others. The answer for a word is a one-item list holding the word followed by "款". For "T恤" that is "T恤款".

After each wait, the panel must show exactly one item and that item must be `words[i] + "款"`. Under the present lines the second iteration accepts an empty list from anywhere. Under the new lines it accepts only the list containing "T恤款".

A stale answer now fails on content, not just on identity. That is the overlap the existing comment says the loop guards against, but until now the loop never verified it.

To register those answers before the activity is built, the `words` array has to move above `open()`. `lists` still has to be built after `open()`, because it reads `a.resultPanel` and `a.pages`. The array keeps its values and its order, so `positions` and the intent checks index into it exactly as before.

With per-word answers in place, the initial wait `a.searchResults.size() == 1` no longer singles out the "裙" answer, since every answer now has one item. I therefore also assert that item 0 is "长裙" before the loop starts. That check is also what makes the first click meaningful, since it clicks position 0 of the result panel expecting "长裙".

Each iteration also reads one intent with `getNextStartedActivity`. If a click started two web pages, or the arrival of a result started one, the leftover would go unnoticed. Asserting that the next started activity is null after each iteration pins down that a click opens exactly one page.

The blank-input part of `typingShowsResultsBlankChangesNothing` has a related gap. The checks after `setText("   ")` run at once, before any asynchronous request could be answered. They would pass even if blank input sent a request.

I cannot wait for something not to happen. I can set traps instead: answers for the blank keyword, as typed and as trimmed to the empty string, each a one-word list "空白". If a blank request were sent and answered before the real one, the wait for `searchResults != null` would end on that list.

The test already checks the adapter count of 2 and "短裙" at index 1. I add a check that index 0 is "长裙" and that `searchResults` itself has size 2. The stored list and the panel then both have to hold the answer for "裙". With the traps in place, a blank request answered first gives a count of 1, not 2, and its item reads "空白", which names the cause.

An alternative would be to type blank text again after the real results arrive and expect nothing to change. That would assert behaviour the activity may not have, such as whether clearing the box hides the panel. I leave it out.

`noResultsGiveAnEmptyPanel` gets one small addition. It checks that the adapter is empty but not that `searchResults` is. I add `assertEquals(0, a.searchResults.size())` so the stored list and the panel agree, matching what the other tests now require.

No check is dropped or loosened. The final visibility assertion and the `isFinishing` check stay as they are, and the header comment is updated to say the waits are followed by a content check.

@@ -3,7 +3,8 @@
  * history, typed-in suggestions, and opening a web search from any list. open() registers the
  * hot-word answer before building the activity and waits until hotWordLists is set. History comes
  * from a CacheStore word saved before open. Typing fires a search request, and the tests wait for
- * searchResults to change before they check the result panel.
+ * searchResults to change and then check that the result panel holds the answer for the word that
+ * was typed or clicked, so a late or stray answer cannot pass for the expected one.
  */
 package com.galvelor.ninered;
 
@@ -88,6 +89,11 @@
 	@Test
 	public void typingShowsResultsBlankChangesNothing() {
 		Backend.put(ApiConfig.SEARCH_URL + AdChecker.encode("裙"), "{\"result\":[\"长裙\",\"短裙\"]}");
+		// Answers for the blank keyword, as typed and trimmed, are traps. If blank input sent a
+		// request that is answered before the real one, the wait below would end on this one-word
+		// list and the checks on the answer for "裙" would fail.
+		Backend.put(ApiConfig.SEARCH_URL + AdChecker.encode("   "), "{\"result\":[\"空白\"]}");
+		Backend.put(ApiConfig.SEARCH_URL + AdChecker.encode(""), "{\"result\":[\"空白\"]}");
 		final SearchActivity a = open();
 		// Whitespace-only input starts no search: the panel stays GONE, tab 0 stays selected and
 		// searchResults stays null.
@@ -103,7 +109,9 @@
 		assertEquals(View.VISIBLE, a.resultPanel.getVisibility());
 		assertTabs(a, -1);
 		assertEquals(2, a.resultPanel.getAdapter().getCount());
+		assertEquals("长裙", a.resultPanel.getAdapter().getItem(0));
 		assertEquals("短裙", a.resultPanel.getAdapter().getItem(1));
+		assertEquals(2, a.searchResults.size());
 	}
 
 	@Test
@@ -115,19 +123,27 @@
 		Backend.waitFor(() -> a.searchResults != null);
 		assertEquals(View.VISIBLE, a.resultPanel.getVisibility());
 		assertEquals(0, a.resultPanel.getAdapter().getCount());
+		assertEquals(0, a.searchResults.size());
 	}
 
 	@Test
 	public void aWordFromEachListOpensWebSearch() {
+		// The words clicked below, one per list. Each gets its own one-item answer, the word followed
+		// by "款", so the result panel shows which search produced the list it holds.
+		final String[] words = { "长裙", "T恤", "凉鞋", "雨伞" };
 		new CacheStore(RuntimeEnvironment.getApplication()).save("雨伞");
 		Backend.put(ApiConfig.SEARCH_URL + AdChecker.encode("裙"), "{\"result\":[\"长裙\"]}");
+		for (String word : words) {
+			Backend.put(ApiConfig.SEARCH_URL + AdChecker.encode(word), "{\"result\":[\"" + word + "款\"]}");
+		}
 		final SearchActivity a = open();
 		a.searchInput.setText("裙");
 		Backend.waitFor(() -> a.searchResults != null && a.searchResults.size() == 1);
+		// Every answer has one item now, so the content tells the answer for "裙" apart.
+		assertEquals("长裙", a.resultPanel.getAdapter().getItem(0));
 
 		// The positions pick "T恤" at index 1 on the today page and index 0 on every other list.
 		ListView[] lists = { a.resultPanel, a.pages[0], a.pages[1], a.pages[2] };
-		String[] words = { "长裙", "T恤", "凉鞋", "雨伞" };
 		int[] positions = { 0, 1, 0, 0 };
 		for (int i = 0; i < lists.length; i++) {
 			// A click writes its word into the input with the cursor at the end, which starts a
@@ -143,6 +159,11 @@
 			assertEquals(words[i], a.searchInput.getText().toString());
 			assertEquals(words[i].length(), a.searchInput.getSelectionStart());
 			Backend.waitFor(() -> a.searchResults != before);
+			// The list that replaced before must be the answer for the clicked word, not a late
+			// answer for an earlier search, and the click must have opened only one page.
+			assertEquals(1, a.resultPanel.getAdapter().getCount());
+			assertEquals(words[i] + "款", a.resultPanel.getAdapter().getItem(0));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		assertFalse(a.isFinishing());
 		assertTrue(a.resultPanel.getVisibility() == View.VISIBLE);
